Sharing a live room whose host user is missing crashes inside shareLiving, and the toolbar listener is never told the share failed. Such a share should be reported as a failure, not a crash. The reason passed to onError is also discarded, which makes failed shares hard to trace.

Today shareLiving trusts its ContentBean completely. It sets title from contentBean.getTitle(), then the switch dereferences contentBean.getUser().getNick_name() on every platform. The default branch fills text with it, and the PLATFORM_QZONE and PLATFORM_WECHATMOMENTS branches replace title with it. Take a live room without a user shared to PLATFORM_WECHAT. Title is overwritten first, and then the default branch throws a NullPointerException. The toolbar never hears onShareError, and the singleton keeps a half-updated title. onError(String errmsg) has a related gap: it forwards to listener.onShareError() and drops errmsg entirely. onCancel also reports through onShareError, and nothing records that it was a cancel and not a failure.

I want shareLiving to check its input before it touches any field. If contentBean or its user is null, it should report through the helper's own onError and return. That uses the path the listener already understands, instead of inventing a new callback. Because the check runs first, the previous share's title, text, url and bitmap stay intact. I considered falling back to an empty nickname, but that would publish a share that says "null" or reads oddly. Declaring the share failed is more honest. ToolBarShareListener only offers no-argument callbacks, so the message itself can only be kept by logging it. onError will log errmsg through DeBugLog.i in the same style as share(). onCancel will log that the share was cancelled, and it still reports onShareError as its comment says.

For example, shareLiving(ctx, PLATFORM_WECHAT, null, beanWithoutUser, url) throws today. After the fix it logs "shareLiving: live room has no host user, share not built", calls listener.onShareError(), and returns without calling share(). onError(null) logs "null" because of the "" + errmsg concatenation, so a missing message cannot break the logging either.

shareContent and shareUser keep their behaviour, so existing callers of shareContent get the same url and text as before. A test should pin down three things: shareLiving with a user-less bean does not throw, it reaches onShareError, and it leaves the earlier title and url unchanged.

@@ -113,6 +113,13 @@
 
 
 	public void shareLiving(Context mContext, int platform, Bitmap bitmap, ContentBean contentBean,String liveUrl) {
+
+		// Without the host user the nickname formats below cannot be filled, so the failure is
+		// reported to the listener and the fields left by the previous share stay as they are.
+		if (contentBean == null || contentBean.getUser() == null) {
+			onError("shareLiving: live room has no host user, share not built");
+			return;
+		}
 
 		// An empty content title falls back to a fixed string resource.
 		if(TextUtils.isEmpty(contentBean.getTitle())){
@@ -182,12 +189,17 @@
 	 * A cancelled share is reported to the listener as an error, the same as onError.
 	 */
 	public void onCancel( Object resp, Intent intent) {
+		DeBugLog.i("------share------cancel:", "share cancelled by user");
 		if (listener != null)
 			listener.onShareError();
 		
 	}
 
+	/**
+	 * Logs the failure reason, since the toolbar listener itself receives no message.
+	 */
 	public void onError(String errmsg) {
+		DeBugLog.i("------share------error:", ""+errmsg);
 		if(listener!=null)
 		  listener.onShareError();
 
